The Taiwan ordering in the watchlist change-rate comparator spells out the Index/MarketIndex category test over and over inside a chain of nested conditions. That makes it hard to see that indices simply come first. The logic should read plainly, with the same resulting order.

In the Taiwan branch, `compareChangeRate` tests `getCategory()` for each commodity in up to three conditions. Each time it compares against both `SecurityType.Index` and `SecurityType.MarketIndex`. The results feed a four-way if/else-if chain. Working it through, the chain covers four cases. Two indices are compared by rate. A non-index against an index gives 1. The third branch is really only reached when both are non-indices, and they are compared by rate too. The final else, an index against a non-index, gives -1. The rule is just "if exactly one side is an index, it goes first; otherwise order by change rate". The third condition, with its `||` over three terms, hides that badly. It is easy to break when someone next touches it.

I want one small static predicate that says whether a `Commodity` is an index. It sits next to the existing `compare` method and checks both categories. The Taiwan branch then works out two booleans once. When they differ, it returns -1 if the first symbol is the index and 1 otherwise. When they match, it falls back to `changeRate1.compareTo(changeRate)`. I keep the outer `isAppTaiwan()` split and the non-Taiwan else as they are. Folding everything into one condition would also call the category check outside Taiwan, and that is not needed.

The behaviour must not change. Take an index at 5% against a non-index at 8%. Today the first two branches are false, the third is false because the first is an index and the second is not, so the result is -1. With the new code the flags differ and the first is an index, so the result is still -1. Take two non-indices at 2% and 5%. Today the third branch gives `compareTo(5, 2)`, which is 1, and the new code gives the same. A commodity whose category is null counts as a non-index in both versions. A null `Commodity` from the cache throws from `getCategory()` before and after.

A test should pin all four index/non-index pairings under the Taiwan setting, including the equal-rate case between two indices.

@@ -27,6 +27,10 @@
 	public int compare(Object first, Object second)
 	{
 		return this.compareChangeRate(((String)first), ((String)second));
+	}
+	
+	private static boolean isIndex(Commodity commodity) {
+		return commodity.getCategory() == SecurityType.Index || commodity.getCategory() == SecurityType.MarketIndex;
 	}
 	
 	public int compareChangeRate(String commodity1, String commodity2) {
@@ -66,20 +70,17 @@
             Commodity commodity2_class = Commodity.cache.setCacheKey(commodity2);
             if(Quadetec.isAppTaiwan()) {
                 // indices are kept ahead of other securities
-                if(((commodity1_class.getCategory() == SecurityType.Index || commodity1_class.getCategory() == SecurityType.MarketIndex) && (commodity2_class.getCategory() == SecurityType.Index || commodity2_class.getCategory() == SecurityType.MarketIndex))) {
+                boolean index1 = isIndex(commodity1_class);
+                boolean index2 = isIndex(commodity2_class);
+                if(index1 != index2) {
+                    // An index against a non-index returns -1 and a non-index against an index
+                    // returns 1, placing the index first.
+                    result = index1 ? -1 : 1;
+                }
+                else {
                     // Arguments are reversed to get descending order: rates 5.0 and 2.0 give -1,
                     // so the 5.0 symbol comes first.
                     result = changeRate1.compareTo(changeRate);
-                }
-                else if((commodity1_class.getCategory() != SecurityType.Index && commodity1_class.getCategory() != SecurityType.MarketIndex) && (commodity2_class.getCategory() == SecurityType.Index || commodity2_class.getCategory() == SecurityType.MarketIndex)) {
-                    // A non-index against an index returns 1, placing the index first.
-                    result = 1;
-                }
-                else if((commodity1_class.getCategory() != SecurityType.Index && commodity1_class.getCategory() != SecurityType.MarketIndex) || commodity2_class.getCategory() == SecurityType.Index || commodity2_class.getCategory() == SecurityType.MarketIndex) {
-                    result = changeRate1.compareTo(changeRate);
-                }
-                else {
-                    result = -1;
                 }
             }
             else {
